The user search list tracks scrolling and a loading state, but nothing outside it ever learns that the user has reached the bottom. Screens should be able to ask for the next page at that moment, once per page, so long results need not arrive all at once.

The scroll listener computes totalItemCount and lastVisibleItem, tests them and sets loading to true, and that is all it does: nobody is told. The flag's own comment says it is set the first time the condition holds, so it describes a one-shot latch with no consumer. The test itself is also unfit for paging, because it adds the whole list size to the last visible position. With 20 items and position 5 as the last visible one, 20 <= 5 + 20 holds, so the flag flips near the top of the list.

I keep the listener and the flag and give them a purpose. A screen registers an action through setOnLoadMore, and calls finishLoadMore when a page has arrived or failed. The condition becomes totalItemCount <= lastVisibleItem + 1 + visibleThreshold, which finally uses the field that sits there with value 0. With 20 items, last visible position 5 gives 20 <= 6 and nothing happens; position 18 gives 20 <= 19, still nothing; position 19 gives 20 <= 20 and the action is requested. When nothing is visible the position is -1, so 20 <= 0 fails as well.

I could clear the flag automatically when the item count changes, but a screen that appends a loading row would change the count itself and trigger a second request. An explicit call is safer. I also post the action to the RecyclerView instead of running it inline, since a screen will naturally insert a row in it, and RecyclerView objects to adapter changes made during a scroll callback. Taking a Runnable lets me hand it straight to post.

The flag is set only when an action is registered, so scrolling before registration does not swallow the first request. Existing screens that register nothing see no difference, because loading is private and only gates this request. A screen with no further pages simply does not call finishLoadMore; a new search has to call it. A list too short to scroll probably never asks, which is acceptable. A test should pin down no request at position 18 of 20, exactly one at 19 despite further scrolling, and another after finishLoadMore.

@@ -76,10 +76,11 @@
      */
     private final int VIEW_TYPE_ITEM = 1, VIEW_TYPE_LOADING = 0;
     /**
-     * Set to true by the scroll listener in the constructor the first time its threshold condition
-     * holds.
+     * Set to true by the scroll listener in the constructor when it requests more rows, and back
+     * to false by finishLoadMore. No further request is made while it is true.
      */
     private boolean loading;
+    private Runnable onLoadMore;
     private int visibleThreshold = 0;
     private int totalItemCount, lastVisibleItem;
 
@@ -97,6 +98,21 @@
     public HashMap<Integer, AdView> mAdmobList = null;
     public HashMap<Integer, View> mSuggestedList = null;
     String Ad_Source_Type = "Ad_Source_Type";
+
+    /**
+     * The action runs on the UI thread when the end of the list is reached. It does not run again
+     * until finishLoadMore is called.
+     */
+    public void setOnLoadMore(Runnable onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    /**
+     * Call on the UI thread when a page has arrived or failed, or when a new search starts.
+     */
+    public void finishLoadMore() {
+        loading = false;
+    }
 
     /**
      * Only one listener is kept. onClick reads this adapter field at click time, so replacing it
@@ -133,12 +149,13 @@
                         lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
 
-                        // Example: with 20 items and position 5 as the last visible item, 20 <= 5
-                        // + 20 holds and loading becomes true. findLastVisibleItemPosition returns
-                        // -1 when nothing is visible, which gives 20 <= 19, so nothing changes.
-                        if (!loading
-                                && (totalItemCount <= (lastVisibleItem + FindUserSearchAdapter.this.mFilteredList.size()))) {
+                        // Example: with 20 items, 20 <= 18 + 1 fails and 20 <= 19 + 1 holds, so only
+                        // the last row makes a request. The action is posted because it may change
+                        // the rows, which is not allowed inside a scroll callback.
+                        if (onLoadMore != null && !loading
+                                && totalItemCount <= (lastVisibleItem + 1 + visibleThreshold)) {
                             loading = true;
+                            recyclerView.post(onLoadMore);
                         }
                     }
                 }
